A broadcast action that is a geo, mailto, market, sms, smsto or tel link currently goes to the in-app web view like any web page, although a web view is the wrong place for it. If its text happens to contain "youtube.com", it may even be offered to the YouTube app first.

Such links, in any letter case, should open in the app that handles them, so that a broadcast can offer a call, a message, a map or a store page. If no app takes the link, the web view should still get it. Web addresses, YouTube links, named actions and the returned value should stay as they are.

The handler sorts every action string into a BroadcastAction, and everything that does not start with "broadcast.action." ends up as WEB. The WEB branch then asks only one question: does the string contain "youtube.com", and is the YouTube app installed? If both hold, the link goes to YouTube. Otherwise showWebBrowser passes the whole string to WebViewActivity as the URL to load.

That is right for http and https addresses, but a broadcast may just as well carry a tel or mailto link. A web view does not place calls or write mail, so the user most likely ends up on an error page. WebViewActivity might treat such links specially, and that still has to be checked, but even then the user would pass through a screen that has no purpose. Nothing in the WEB branch looks at the scheme, and that is the gap.

Take "tel:5550100". At present it lacks the prefix, so it is classified as WEB. It does not contain "youtube.com", so WebViewActivity starts with an empty title and "tel:5550100" as its URL. With the new lines, the scheme "tel" is found in a small table, and the handler starts an ACTION_DIAL intent with that link as data, which opens the dialer with the number filled in.

A second example shows why the order of checks matters. The string "sms:5550100?body=youtube.com" contains "youtube.com", so with YouTube installed the present code builds an ACTION_VIEW intent pinned to the YouTube package. YouTube probably refuses an sms link, and the catch then falls back to the web view. I therefore test the scheme before the YouTube check, so this string becomes an ACTION_SENDTO intent for the messaging app. A normal https YouTube link has no entry in the table and still reaches the same YouTube condition.

The obvious home for this would be a new BroadcastAction value next to WEB. I decide against it because that enum is declared elsewhere, and other code may branch over all its values. The classification can stay as it is: these strings are still WEB, and the choice of app is made inside the WEB branch, where the YouTube choice is already made. The comment above broadcastActionFromString does have to change, because it says that anything else is treated as a web URL.

I also consider sending every scheme other than http and https to another app. That is too broad. Schemes such as about or data are ones that a web view can load itself. In addition, "example.com:8080/x" has no scheme in the author's mind, yet Uri.parse reports "example.com" as its scheme. A fixed table of geo, mailto, market, sms, smsto and tel leaves all such strings on their present path and makes the supported set easy to read.

The table maps each scheme to an intent action, because one action does not suit them all. ACTION_SENDTO is the action for mailto, sms and smsto, since it addresses apps that write messages. For tel I use ACTION_DIAL, which only shows the number and needs no call permission, so the user still decides whether to call. The geo and market links are plain ACTION_VIEW links.

Letter case needs care. Android matches the scheme in an intent filter case-sensitively, so "MAILTO:?subject=Hi" would find no mail app if its data were passed on unchanged. Calling normalizeScheme on the parsed Uri turns the scheme into "mailto" and leaves the rest of the link alone. The table keys are lower case, so the same normalized Uri serves both for the lookup and as the intent data. A string without any scheme, such as an unknown "broadcast.action.foo", yields a null scheme, so no intent is built and the web view gets the string as before.

A device may have no app for a link, for instance a tablet without a dialer. The YouTube path already deals with this by catching ActivityNotFoundException and showing the web view, and I want the same behaviour here. I move that try and catch into one local function that takes the intent, and both paths use it. Asking the package manager beforehand would be a second way to answer the same question, and on newer Android versions its answer depends on which packages the app may see. Simply starting the activity avoids that.

The fallback is not a good screen for a tel link, but it is what the user gets today, so nobody is worse off. Returning false instead is tempting, because BroadcastPlayerControlsController tests the result of handleBroadcastAction and has a branch for false. The handler always returns true, though, so that branch never runs on its account, and I do not want to start triggering it as a side effect of this feature. The KDoc keeps its promise and now covers the fallback as well.

The comments need to follow the code. The header lists the YouTube app and the web view as the only destinations for WEB, so it has to mention the app that handles the link's scheme. The note about pinning the package describes a catch in openYoutube itself, and it should point to the shared function instead. The function that builds the intent is a member of the object, next to broadcastActionFromString, so that it can be checked without starting an activity.

Tests should pin down that function first: each of the six schemes gives its intent action, "MAILTO:?subject=Hi" comes out with lower-case "mailto" data, and https links, "example.com:8080/x" and strings without a scheme give null. For handleBroadcastAction, a test should check that the sms link with "youtube.com" in its body does not go to the YouTube package. Another should make startActivity throw ActivityNotFoundException for a tel link, then expect the web view intent and a result of true. Since Uri and Intent are Android classes, these tests need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a broadcast action string into a screen: broadcastActionFromString classifies it, and
- * handleBroadcastAction dispatches to the matching open method or, for WEB, to the YouTube app or
- * the in-app web view. Each path starts an activity from the caller's activity, with no state kept
- * between calls.
+ * handleBroadcastAction dispatches to the matching open method or, for WEB, to the app that handles
+ * the link's scheme, the YouTube app or the in-app web view. Each path starts an activity from the
+ * caller's activity, with no state kept between calls.
  */
 package co.prisator.marcopolo.ui.screens.player
 
@@ -21,8 +21,20 @@
 import co.prisator.marcopolo.utils.isYoutubeInstalled
 
 object BroadcastActionHandler {
+    // Schemes of links that belong in another app, each with the intent action used to open them.
+    // The keys are lower case because buildAppLinkIntent looks up the normalized scheme.
+    private val APP_LINK_ACTIONS = mapOf(
+        "geo" to Intent.ACTION_VIEW,
+        "mailto" to Intent.ACTION_SENDTO,
+        "market" to Intent.ACTION_VIEW,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
     /**
-     * Always returns true, whether the string named a known action or fell back to WEB.
+     * Always returns true, whether the string named a known action or fell back to WEB, and also
+     * when no other app takes a link and the web view gets it instead.
      */
     fun handleBroadcastAction(
         action: String,
@@ -34,20 +46,25 @@
             activity.startActivity(intent)
         }
 
+        // Opens the link in another app; if no app takes the intent, startActivity throws
+        // ActivityNotFoundException and the web view gets the action string instead.
+        fun startAppOrShowWebBrowser(intent: Intent) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showWebBrowser()
+            }
+        }
+
         fun openYoutube() {
             val youtubeIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(action)
                 // Pinning the package means only the YouTube app can take the intent; if it
-                // cannot, startActivity throws ActivityNotFoundException and the catch falls back
-                // to the web view.
+                // cannot, startAppOrShowWebBrowser falls back to the web view.
                 setPackage("com.google.android.youtube")
             }
 
-            try {
-                activity.startActivity(youtubeIntent)
-            } catch (e: ActivityNotFoundException) {
-                showWebBrowser()
-            }
+            startAppOrShowWebBrowser(youtubeIntent)
         }
 
         when (broadcastActionFromString(action)) {
@@ -55,10 +72,13 @@
             BroadcastAction.CREATE_GROUP -> openCreateGroup(activity)
             BroadcastAction.FAQS -> openFAQs(activity)
             BroadcastAction.WEB -> {
-                if (action.contains("youtube.com", ignoreCase = true) && isYoutubeInstalled(activity)) {
-                    openYoutube()
-                } else {
-                    showWebBrowser()
+                // The scheme is checked first: an sms or mailto link may mention youtube.com in
+                // its text and still belongs in the messaging or mail app.
+                val appLinkIntent = buildAppLinkIntent(action)
+                when {
+                    appLinkIntent != null -> startAppOrShowWebBrowser(appLinkIntent)
+                    action.contains("youtube.com", ignoreCase = true) && isYoutubeInstalled(activity) -> openYoutube()
+                    else -> showWebBrowser()
                 }
             }
         }
@@ -66,7 +86,8 @@
         return true
     }
 
-    // "broadcast.action.<name>" maps to the named action; anything else is treated as a web URL.
+    // "broadcast.action.<name>" maps to the named action; anything else is WEB, which covers web
+    // URLs as well as the links that buildAppLinkIntent recognises.
     fun broadcastActionFromString(actionString: String): BroadcastAction {
         if (actionString.startsWith("broadcast.action.")) {
             // Only the last dot-separated segment counts: "broadcast.action.create_group" yields
@@ -81,6 +102,19 @@
         }
 
         return BroadcastAction.WEB
+    }
+
+    /**
+     * Builds the intent for a link that another app handles, such as "tel:" or "mailto:". Returns
+     * null if the string has no scheme or one that is not in APP_LINK_ACTIONS, such as https.
+     */
+    fun buildAppLinkIntent(actionString: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = Uri.parse(actionString).normalizeScheme()
+        val scheme = link.scheme ?: return null
+        val intentAction = APP_LINK_ACTIONS[scheme] ?: return null
+
+        return Intent(intentAction, link)
     }
 
     fun openScrapbooks(activity: BaseActionBarActivity) {
